When the comment list cannot be loaded, the page gives the user no clear way forward. A server that answers with nothing is shown exactly like a proposal with no comments. A timeout or a missing connection only flashes a toast and leaves an empty page. A load interrupted by leaving the screen leaves the page empty too. Because the reload flag has already been reset, the comments do not come back on the next resume. The page should tell a failed load apart from an empty conversation and let the user retry in place. Comments already on screen should be kept when a later load fails.

Today a load starts only from onResume, and only when the stored "comentario" flag reads "si". That branch writes "no" back before calling StartProgress. The load therefore gets one chance. If it fails, nothing on the page asks again, and the next resume finds "no" and does nothing. Everything that goes wrong during that one chance is reported in a way the user cannot act on.

There are three failure paths, and each ends differently. In doInBackground, a null response from getTOjson returns the empty comentarios_descargados list. onPostExecute cannot tell that apart from a conversation with no comments. It makes the "existen" label visible, so an unreachable server reads as "nobody has commented". On a timeout, the watchdog thread cancels the task and posts to the main looper a runnable that dismisses dialog_ce and shows the toast "No se ha podido conectar al servidor". The list stays empty and the label stays hidden, so the page is blank. Without a connection, StartProgress only shows "Comprueba tu conexión de internet" and leaves the page the same way. Finally, onStop cancels a RUNNING task and dismisses the dialog, which also leaves a blank page.

The fix has two parts. The task has to remember that it failed, and the page needs an error state that offers a retry. For the first part I give Traer_Comentarios a boolean field, fallo. It is set when json is null and when a JSONException is caught. I keep it on the task rather than on the fragment. onPostExecute runs on the same instance, and AsyncTask makes fields written in doInBackground visible to onPostExecute. An older task cannot overwrite the state of a newer one. I keep the return type as ArrayList<ObjMuro>, so the rest of the task stays the same.

A parse error part-way through the tuples still keeps the items read so far. That behaviour is deliberate, and I do not want to change it. So onPostExecute treats a result as an error only when the list is empty and fallo is set. If the third tuple lacks "avatar", the first two are still shown as before. A fault on the first tuple, or a null response, becomes an error. An empty list without fallo means the server really returned zero tuples. That still shows the plain "no comments" label and still leaves any earlier adapter in place.

For the error state I reuse the existing existen label instead of adding a view. I cannot add anything to the layout from here. The label already sits where the list would be, and it is already shown and hidden by the fetch. It needs two texts. In declararVariables I store the text the layout gives it in textoSinComentarios, right after binding it. The error path then sets the message plus a "tap to retry" line, and the empty path restores the stored text. Without that, an error text would stay stuck on the label the next time a real empty result arrives. escuchadores adds a click listener to existen that calls StartProgress, but only when puedeReintentar is set. The ordinary "no comments" label stays inert. The listener clears the flag and hides the label before it retries, so a double tap cannot start two tasks. escuchadores runs only after the obj null check, and StartProgress needs id_conversacion, so a retry is never wired on an empty recreated page.

I split the reporting into three small methods so that each failure path makes one call. prepararReintento sets the error text, sets puedeReintentar and shows the label. mostrarErrorCarga dismisses the dialog and shows the given message as a toast. It then prepares the retry only when nothing is on screen, meaning comentariosAdapter is null or has no rows. If an earlier load filled the list, a failed reload keeps those comments and just shows the toast. A retry label over a populated list would be confusing. mostrarSinComentarios clears puedeReintentar, restores the original text and shows the label.

The two toasts StartProgress shows today keep their exact texts, because they now go through mostrarErrorCarga. The only visible addition there is the retry label when the page is empty. In the no-connection path, mostrarErrorCarga also calls dialog_ce.dismiss on a dialog that was never shown. ProgressDialog ignores that, so I do not guard it separately.

The watchdog needs one more adjustment. Today it calls cancel(true) on timeout and reports failure whatever happens. cancel returns false when the future has already completed, and in that case onPostExecute will still run. The two could then both report, with an error toast over a list that did load. So I post mostrarErrorCarga only when cancel returns true. The post to the main looper stays, because the dialog, the label and the toast must be touched on the UI thread.

In onStop, after the existing cancel and dismiss, I call prepararReintento with "La carga de comentarios se interrumpió". This happens only when nothing is on screen, and it shows no toast, since the user has just left the screen. When they come back, the reload flag is already "no", so the label is the only way to get the comments. A stop during a load that follows an already filled list leaves that list alone.

Take a null response on a fresh page as a first example. Today the label becomes visible with its layout text, the list stays empty and no toast appears. With the new lines, fallo is true and the list is empty. The toast shows "No se han podido cargar los comentarios", and the label reads that message followed by "Toca aquí para reintentar". A tap hides the label and runs StartProgress again. If the server then returns five comments, the adapter is built, puedeReintentar goes back to false, the label is hidden and the list scrolls to position 4.

As a second example, take a timeout on a page already showing three comments from an earlier load. Today the dialog is dismissed and "No se ha podido conectar al servidor" is toasted. With the new lines the same toast appears, and because comentariosAdapter has three rows, the label is not shown and the list stays. If the same timeout happens on an empty page, the label now offers the retry instead of leaving a blank page.

I need to fix the comments that these changes make false. That includes the StartProgress javadoc, which says only a toast is shown without a connection, and the comment on the null response. It also includes the onPostExecute comment on the empty branch and the timeout comment, which now explains the cancel check. The "existen" label's normal text comes from the layout, and I rely on it being set there, which is probably the case. Nothing stored or sent to the server changes. The URL, the tipo value, the reload flag and its preferences file all stay the same.

A test should cover several cases. A null response with no earlier list should show the retry text and a working tap. A response with zero tuples should show the original label text with no retry. A parse error on the third tuple should still show two rows. A timeout over a populated list should keep the list. A cancel that loses the race with completion should show the list without an error toast. onStop during a first load should leave the retry label, and a tap on the plain empty label should start nothing.

@@ -95,6 +95,14 @@
     ComentariosAdapter comentariosAdapter;
     boolean sepuedecomentar = true;
     /**
+     * Text the layout gives the "existen" label, restored when a load really finds no comments.
+     */
+    CharSequence textoSinComentarios;
+    /**
+     * True while the "existen" label shows a load error; only then does a tap on it retry.
+     */
+    private boolean puedeReintentar = false;
+    /**
      * Replaced with a new list at the start of every fetch and returned as that fetch's result.
      */
     ArrayList<ObjMuro> comentarios_descargados;
@@ -199,6 +207,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         listView = (ListView) view.findViewById(R.id.lista_amigos);
         existen = (TextView) view.findViewById(R.id.existen);
+        // The layout text of the label is kept to restore it after an error message.
+        textoSinComentarios = existen.getText();
         textView1 = (TextView) view.findViewById(R.id.textView1);
         imagen = (RelativeLayout) view.findViewById(R.id.imagen);
         info = (ImageView) view.findViewById(R.id.info);
@@ -239,6 +249,20 @@
                 ControlEdialogs.crear_dialog_info(getActivity(), getResources().getString(R.string.titulo_info_dos), getResources().getString(R.string.info_dos));
             }
 
+        });
+
+        existen.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the plain "no comments" label does nothing. The
+                // flag is cleared first so a double tap cannot start two loads.
+                if (puedeReintentar) {
+                    puedeReintentar = false;
+                    existen.setVisibility(View.GONE);
+                    StartProgress();
+                }
+            }
         });
 
         flotante.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +306,8 @@
     }
 
     /**
-     * Without a connection it only shows a toast, and no task or dialog is started.
+     * Without a connection no task or dialog is started; a toast is shown and, when no comments
+     * are on screen, the "existen" label offers a retry.
      */
     public void StartProgress() {
 
@@ -315,26 +340,23 @@
                         e.printStackTrace();
                     } catch (TimeoutException e) {
                         // A cancelled AsyncTask skips onPostExecute, so the dialog has to be
-                        // dismissed here instead.
-                        tareaActual.cancel(true);
-                        // Posted to the main looper because the dialog and the toast must be
-                        // touched on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                dialog_ce.dismiss();
-                                Toast.makeText(context.getApplicationContext(),
-                                        "No se ha podido conectar al servidor",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // dismissed here instead. If cancel fails the task has just finished and
+                        // onPostExecute reports the result itself.
+                        if (tareaActual.cancel(true)) {
+                            // Posted to the main looper because the dialog, the label and the
+                            // toast must be touched on the UI thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                public void run() {
+                                    mostrarErrorCarga("No se ha podido conectar al servidor");
+                                }
+                            });
+                        }
                     }
                 }
             }).start();
 
         } else {
-            Toast.makeText(context.getApplicationContext(),
-                    "Comprueba tu conexión de internet", Toast.LENGTH_SHORT)
-                    .show();
+            mostrarErrorCarga("Comprueba tu conexión de internet");
         }
     }
 
@@ -363,6 +385,36 @@
         } else {
             actualizar = false;
         }
+    }
+
+    /**
+     * Turns the "existen" label into a retry prompt showing the given message.
+     */
+    private void prepararReintento(String mensaje) {
+        puedeReintentar = true;
+        existen.setText(mensaje + "\nToca aquí para reintentar");
+        existen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread when a load fails. The message is always toasted; comments already on
+     * screen stay, and only an empty page gets the retry label.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        dialog_ce.dismiss();
+        Toast.makeText(context.getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+        if (comentariosAdapter == null || comentariosAdapter.getCount() == 0) {
+            prepararReintento(mensaje);
+        }
+    }
+
+    /**
+     * Shows the label with its layout text for a conversation that really has no comments.
+     */
+    private void mostrarSinComentarios() {
+        puedeReintentar = false;
+        existen.setText(textoSinComentarios);
+        existen.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -387,6 +439,11 @@
     public class Traer_Comentarios extends
             AsyncTask<Context, Void, ArrayList<ObjMuro>> {
 
+        /**
+         * Set in doInBackground when the server gives no response or the data cannot be parsed.
+         */
+        boolean fallo = false;
+
         @Override
         protected void onPreExecute() {
             dialog_ce.show();
@@ -404,11 +461,15 @@
                     + id_conversacion + "&userid=" + id_usuario + "&tipo=" + 7);
 
             Log.v("Lista comentario", id_conversacion);
-            // A null response yields an empty list, which onPostExecute shows as the "existen"
-            // label.
-            if (json == null) return comentarios_descargados;
+            // A null response is a failed load, not an empty conversation; onPostExecute reports
+            // it with a retry instead of the "no comments" label.
+            if (json == null) {
+                fallo = true;
+                return comentarios_descargados;
+            }
             // On a JSON error the loop stops, but the items added so far are kept; if the third
-            // tuple lacks "avatar", the first two are still shown.
+            // tuple lacks "avatar", the first two are still shown. Only when none were read does
+            // the error count as a failed load.
             try {
                 // Getting JSON Array
                 JSONArray tuplas = json.getJSONArray("tuplas");
@@ -431,6 +492,7 @@
                 }
             } catch (JSONException e) {
                 Log.e("log_tag", "Error parsing data " + e.toString());
+                fallo = true;
             }
 
             return comentarios_descargados;
@@ -445,13 +507,18 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         dialog_ce.dismiss();
-                        // An empty result shows the label and leaves any earlier adapter in place;
-                        // a non-empty result replaces the adapter with a new one.
-                        if (item_re.size() == 0) {
-                            existen.setVisibility(View.VISIBLE);
+                        // A failed load that read nothing is reported as an error with a retry;
+                        // an empty result shows the "no comments" label and leaves any earlier
+                        // adapter in place; a non-empty result, even one cut short by a parse
+                        // error, replaces the adapter with a new one.
+                        if (item_re.size() == 0 && fallo) {
+                            mostrarErrorCarga("No se han podido cargar los comentarios");
+                        } else if (item_re.size() == 0) {
+                            mostrarSinComentarios();
                         } else {
                             comentariosAdapter = new ComentariosAdapter(item_re);
                             listView.setAdapter(comentariosAdapter);
+                            puedeReintentar = false;
                             existen.setVisibility(View.GONE);
                             scrollMyListViewToBottom();
                         }
@@ -473,6 +540,11 @@
         if (tarea != null && tarea.getStatus() == AsyncTask.Status.RUNNING) {
             tarea.cancel(true);
             dialog_ce.dismiss();
+            // With nothing on screen the interrupted load leaves the retry label, since the
+            // reload flag was already reset and the next resume will not fetch again.
+            if (comentariosAdapter == null || comentariosAdapter.getCount() == 0) {
+                prepararReintento("La carga de comentarios se interrumpió");
+            }
         }
     }
 
